For the onboarded picker, the loop test checks only the stored code. It never checks that start actually applies the pick to the process locale, or that back leaves the locale alone. It also never confirms that the row 1 tap registered, so the "back keeps French" check could pass without testing anything. These cases should be covered.

In the onboarded part of the loop, the start step taps row 0 and presses start. It then asserts only `saved()` equal to "fr", that nothing is started and that the picker finishes. The first-run step just before it asserts `Locale.getDefault()` as "de". The class header says saving and applying both happen on start. So a picker that stores the code from settings but never applies it would still pass here. The locale would stay "de" from the previous step.

The back step has a second gap. It taps row 1, presses back and asserts that `saved()` is still "fr". It never checks that the tap reached the adapter. If `tapRow` hit nothing useful, or the selection stayed on French, "fr" would still be saved, and the assertion would prove nothing about back declining to save. The step also never looks at the locale, so a back that applied the row 1 language without saving it would go unnoticed.

I sharpen both steps with checks the file already uses. After the onboarded start, I assert `Locale.getDefault().getLanguage()` is "fr". This is meaningful because the locale comes in as "de", so the check actually moves. In the back step, right after the tap, I assert `languages.languageAdapter.selectedPosition` is 1. The first test checks selection the same way after its own tap. Comparing against the position rather than a language code avoids assuming which language row 1 holds. After back, I assert the locale is still "fr", which pins down that back applies nothing once onboarded.

Both iterations benefit, paid false and paid true. In each, the first-run step leaves "de", so the new start check reads "fr" only if start really applied the pick. Today, a start that only saves passes with the locale still "de". With the new check, that run fails with expected "fr" but was "de". No existing assertion is loosened, and no new import is needed.

@@ -76,17 +76,23 @@
             languages.findViewById(R.id.lang_start).performClick();
             idle(2500);
             assertEquals("fr", saved());
+            // Start applies the pick too; the locale comes in as German from the first-run step.
+            assertEquals("fr", Locale.getDefault().getLanguage());
             // Once onboarded nothing is started; the picker only finishes.
             assertNull(next(languages));
             assertTrue(languages.isFinishing());
             // there back alone keeps the saved language
             languages = languages(true, paid);
             tapRow(languages, 1);
+            // The tap must move the selection off French, or the checks below would prove nothing.
+            assertEquals(1, languages.languageAdapter.selectedPosition);
             languages.onBackPressed();
             idle(2500);
             // Still the French code saved by the start step above, because back here does not save
             // the row 1 tap.
             assertEquals("fr", saved());
+            // Nor does back apply it: the locale stays the one start applied.
+            assertEquals("fr", Locale.getDefault().getLanguage());
             assertNull(next(languages));
             assertTrue(languages.isFinishing());
         }
